Once the bottom menu bar is in add mode, the only icons that leave it are ivAdd and ivClose, and each of those opens or removes a tab. Someone who enters add mode by mistake cannot back out in the bar without changing their tabs.

While the bar is in add mode and holds the focus, the back key should return it to the normal menu, leave the tabs alone and still report onCloseAddTab. The host screen needs the same through cancelAddMode(), which returns whether there was an add mode to leave. Existing listeners must keep compiling, and ivAdd and ivClose must behave as before.

The bar has two button groups, ccMenu and ccAdd, and the isAddMode setter swaps them. Tapping ivTab enters add mode. From there the bar offers two ways out: ivAdd calls onNewTab and ivClose calls onRemoveTab. Both then call onCloseAddTab and set isAddMode to false. Every exit is therefore tied to an action on a tab, and that is the gap. A user who taps ivTab by accident has to open or remove a tab to get the normal icons back.

Code outside the bar can already assign isAddMode = false, but that is not a proper way out. The setter only stores the flag and swaps the two groups, so the listener never receives onCloseAddTab. BrowserActivity registers an OnMenuBottomViewListener, and it probably uses onCloseAddTab to undo whatever it did when add mode began. A cancel that skips this callback could leave the bar and the screen in different states. Making the setter itself fire the callback is no better, because ivAdd and ivClose would then report it twice and every plain assignment would gain a side effect.

So I want one small function that does what the two icons already do after their own callback: it calls onCloseAddTab and then sets isAddMode to false. ivAdd and ivClose call it after onNewTab and onRemoveTab, which keeps their present order. The public cancelAddMode() calls it with no tab callback in front. It returns false when the bar is not in add mode, so a host can write its own back handling as "if the bar did not cancel anything, go on as usual".

I am not adding an onCancel method to the listener interface. BrowserActivity implements that interface with an anonymous object, and a new abstract method would stop it from compiling. onCloseAddTab already has the right meaning, namely that add mode is ending. The one new thing for a listener is that onCloseAddTab can now arrive without onNewTab or onRemoveTab before it. I expect BrowserActivity to cope with that, but its handler should be checked for any assumption that a tab was just added or removed.

The public function alone would change nothing for the user until a host calls it, so the bar should also handle the back key itself. Key events travel along the focus path, and the bar has to be on that path to receive them. That is why the setter now makes the bar focusable in touch mode and requests focus when the flag becomes true. When the flag becomes false it sets isFocusable to false, which also clears the touch-mode flag and gives up the focus if the bar itself holds it. Leaving the bar focusable all the time would be riskier, because it could then pick up focus while the normal menu is showing.

I override dispatchKeyEvent rather than onKeyUp. With a hardware keyboard or a D-pad, the focus can sit on an icon inside ccAdd, and the container's own onKeyUp is not called in that case. dispatchKeyEvent runs whenever the bar or one of its children has the focus. The first ACTION_DOWN starts tracking through keyDispatcherState, and ACTION_UP cancels only if the press was tracked and not cancelled by the system. All back events are consumed during add mode, so a held key does not leak its repeats to the activity. Outside add mode, and for every other key, the call goes straight to super.

Take a user who enters add mode and presses back. Today isAddMode stays true and nothing in the bar reacts to the key. With the new code, the key-up leads to one onCloseAddTab call, after which isAddMode is false, ccAdd is gone and ccMenu is shown. If the user taps ivAdd instead, the listener still gets onNewTab and then onCloseAddTab, and isAddMode is still true during both calls.

The focus approach has limits. Entering add mode takes the focus away from whatever had it, such as a text field in a page, and leaving add mode does not hand it back. I accept that, because the user has just moved to the tab controls. If the host moves the focus elsewhere during add mode, or the app opts in to the platform's newer back callbacks, the bar does not see KEYCODE_BACK at all. The host can call cancelAddMode() in those cases.

Tests should pin down the callbacks. With isAddMode true, cancelAddMode() returns true, the listener records only onCloseAddTab, and the flag ends up false. A second call returns false and records nothing. A tracked back press on the focused bar gives the same result as the first call, while a cancelled key-up leaves add mode on. Taps on ivAdd and ivClose should still record exactly two callbacks each, in the present order.

The comment at the top of the source and the KDoc on isAddMode also need updating. The first describes how add mode ends and would otherwise omit the new exit, and the second should say that the flag now governs the focus too. It should also say that a plain assignment does not notify the listener, because that is the difference between assigning false and calling cancelAddMode().

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom menu bar that forwards icon taps to a listener and switches between two button
  * groups. Tapping ivTab enters add mode. Tapping ivAdd or ivClose notifies the listener and then
- * leaves add mode. The isAddMode setter is the single place that swaps ccAdd and ccMenu.
+ * leaves add mode. The back key and cancelAddMode leave add mode without opening or removing a
+ * tab. The isAddMode setter is the single place that swaps ccAdd and ccMenu.
  */
 package com.syleto.browser.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import com.syleto.browser.R
 import com.syleto.browser.databinding.ItemMenuBottomViewBinding
 import com.syleto.core.extension.gone
@@ -18,13 +20,21 @@
     /**
      * The setter passes opposite flags to gone for ccAdd and ccMenu, so the two groups always
      * switch together. Assigning this from code swaps them too; the getter only returns the stored
-     * flag.
+     * flag. The view is focusable only while the flag is true, so that it can receive the back key.
+     * Assigning the flag does not notify the listener; use cancelAddMode for that.
      */
     var isAddMode: Boolean = false
         set(value) {
             field = value
             viewBinding().ccAdd.gone(!field)
             viewBinding().ccMenu.gone(field)
+            if (field) {
+                isFocusableInTouchMode = true
+                requestFocus()
+            } else {
+                // This also clears isFocusableInTouchMode and gives up the focus if the view has it.
+                isFocusable = false
+            }
         }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -64,15 +74,50 @@
                 // onNewTab runs before onCloseAddTab, and the mode is reset only after both
                 // callbacks. ivClose keeps the same order with onRemoveTab.
                 listener?.onNewTab()
-                listener?.onCloseAddTab()
-                isAddMode = false
+                leaveAddMode()
             }
             ivClose.setOnClickListener {
                 listener?.onRemoveTab()
-                listener?.onCloseAddTab()
-                isAddMode = false
+                leaveAddMode()
             }
         }
+    }
+
+    /**
+     * Leaves add mode without opening or removing a tab. The listener gets onCloseAddTab only.
+     * Returns false, and does nothing, if the view is not in add mode.
+     */
+    fun cancelAddMode(): Boolean {
+        if (!isAddMode) {
+            return false
+        }
+        leaveAddMode()
+        return true
+    }
+
+    /**
+     * Handles the back key in add mode. This is done here and not in onKeyUp because the focus may
+     * be on one of the icons, and then onKeyUp of this view is not called.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (!isAddMode || event.keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event)
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            keyDispatcherState?.startTracking(event, this)
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            // handleUpEvent marks the event as tracked if its key down was seen above.
+            keyDispatcherState?.handleUpEvent(event)
+            if (event.isTracking && !event.isCanceled) {
+                cancelAddMode()
+            }
+        }
+        return true
+    }
+
+    private fun leaveAddMode() {
+        listener?.onCloseAddTab()
+        isAddMode = false
     }
 
     interface OnMenuBottomViewListener {
